In the browsing-history edit mode, nothing tells the user how many records are selected, and the select-all icon only changes when select-all itself is tapped. If every row is checked by hand, the icon stays off. If one row is unchecked after select-all, the icon stays on, so the next tap unchecks everything. Tapping delete with nothing selected first asks for confirmation and only then says nothing was chosen. The delete button should show the current selection count, select-all should always match the rows, and an empty selection should be reported right away.

Selection state in edit mode lives in two places today. Each TrackBean has its own isCheck, and the screen keeps isAllSelect plus the iv_check_all icon. The only thing that turns isAllSelect on is chooseAllOrNot, which flips it, sets the icon and pushes the value into every row through resetAddListCheckState. The iv_check child click only flips one bean's isCheck and redraws that row. It never looks at the other rows, so the icon and the rows can drift apart.

Here is an example with the current lines. Ten rows are loaded, edit mode is on, and the user taps select-all. isAllSelect becomes true, the icon turns on and all ten rows are checked. The user then unchecks one row, which leaves nine checked. The icon still shows select-all, and the next tap on it flips isAllSelect to false and clears all nine. That is the reverse of what the icon suggested. The mirror case is ten rows checked one by one: the icon stays off, and the first tap on select-all changes no row but lights the icon.

The count gap is simpler. The bottom bar has a delete button, but the screen never tells the user how many records it will remove. The delete tap also goes straight to showConfirmDialog. The empty-selection check sits inside confirmDelTracks, so the user confirms "确定删除选中的浏览记录？" and only then reads "请至少选择一个要删除的记录". The check itself is fine. It just runs one step too late.

My plan is one place that derives the visible selection state from the rows. That is a helper that counts the checked beans in mAddList, plus an update method that uses the count. The update sets isAllSelect to true only when the list is non-empty and every row is checked. It sets the icon to match and writes the count onto the delete button. I prefer deriving the state from the rows over patching isAllSelect in each click handler. The rows are the real truth, and any path that changes them can then call the update. The other route would be to track an incremental counter next to isAllSelect, but it would have to be kept right through page loads, deletes and select-all. A count over at most the loaded pages is cheap.

The update needs to run in three places. The first is the iv_check child click, right after notifyItemChanged. The second is the end of resetAddListCheckState, which covers both select-all and the exit from edit mode in editOrFinishState. The third is handleData, right after the new batch is added to mAddList. That last one matters after a delete. confirmDelTracks resets page to 1 and reloads, and the fresh beans come back unchecked, but today isAllSelect and the icon keep whatever they had before. Placing the call before the empty check means the empty-view branch also resets the button text.

With the update inside resetAddListCheckState, chooseAllOrNot no longer has to set the icon itself. It flips isAllSelect, applies it to the rows, and the update then confirms it from the rows. The one case that differs is mAddList being null or empty. Tapping select-all then leaves the icon off, because there is nothing to select. The old code lit the icon on an empty list. editOrFinishState still sets isAllSelect to false and the icon to unchecked after its reset. That is now redundant but harmless, and I leave it as it is.

For the delete button I need a handle on the view. tv_del is only wired through @OnClick, not as a field. Adding a @BindView field would probably mean the ButterKnife binding class for this activity has to be regenerated to assign it. I don't want this feature to depend on that, so I look the view up with findViewById in initView, after setContentView has run. Its id suggests it is a TextView. I still only keep it if the lookup really returns a TextView, and the update skips the text when the handle is null. So a layout that uses some other view type loses only the count, not the screen.

I also don't want to hard-code the button's label, because it comes from the layout. I read the label once in initView and keep it as the base text. The update shows the base text followed by the count in parentheses when at least one row is checked, and the plain base text when none are. With three rows checked the button reads the base label plus "(3)". Once all are unchecked, or a delete reload brings back fresh rows, it reads the original label again.

The early check goes in the onClick case for tv_del. If the count is zero, the user gets the same "请至少选择一个要删除的记录" toast, and the dialog is skipped. Otherwise showConfirmDialog is called exactly as before, with the same text and type 1. I keep the check inside confirmDelTracks. It still guards the path from the dialog, and it still builds the id string, so the request format sent to the delete endpoint stays as it is.

Some edge cases. Load-more is disabled while isEdit is true, so new pages only arrive outside edit mode. At that point the rows are unchecked, and the update just shows a zero count and an unchecked icon. A page-1 reload during edit mode only happens after a delete. There the count correctly drops to zero, and isAllSelect drops to false even when more records came back. Before, the icon could stay lit over unchecked rows. The row-tap navigation and the cart badge are not touched.

Tests should cover the following. Checking rows one by one until all are checked lights the select-all icon. Unchecking one row after select-all turns the icon off, and the next select-all tap checks every row again instead of clearing them. The delete label shows the count and returns to its base text at zero. Leaving edit mode resets both the icon and the label. Tapping delete with no selection shows the toast without opening the dialog. After a successful delete and reload, the label and icon show no selection.

@@ -103,6 +103,12 @@
      */
     private boolean isEdit, isAllSelect;
     /**
+     * The delete button in the bottom bar, looked up in initView, and its label from the layout.
+     * updateSelectState appends the number of checked rows to that label.
+     */
+    private TextView tv_del;
+    private String mDelText = "";
+    /**
      * Rows from every page loaded since the last page-1 load, and the same list instance the
      * adapter is given. It stays null until the first successful response, so readers check for
      * null before indexing.
@@ -145,6 +151,11 @@
                 .init();
         tv_empty.setText("暂无浏览记录");
         iv_empty.setImageResource(R.mipmap.track_empty);
+        View delView = findViewById(R.id.tv_del);
+        if (delView instanceof TextView) {
+            tv_del = (TextView) delView;
+            mDelText = tv_del.getText().toString();
+        }
         ll_bottom.setVisibility(View.GONE);
 
     }
@@ -216,13 +227,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks count only in edit mode. Only the iv_check view flips that item's
-                // isCheck and redraws that single row.
+                // isCheck, redraws that single row and refreshes the select-all icon and the
+                // selected count.
                 if (mAddList != null && mAddList.size() > position && isEdit) {
                     switch (view.getId()) {
                         case R.id.iv_check:
                             TrackBean trackBean = mAddList.get(position);
                             trackBean.isCheck = !trackBean.isCheck;
                             mTracksAdapter.notifyItemChanged(position);
+                            updateSelectState();
                             break;
                     }
                 }
@@ -267,6 +280,10 @@
                 editOrFinishState();
                 break;
             case R.id.tv_del:
+                if (countCheckedTracks() == 0) {
+                    UiUtil.showToast(mContext, "请至少选择一个要删除的记录");
+                    break;
+                }
                 showConfirmDialog("确定删除选中的浏览记录？", 1);
                 break;
             case R.id.ll_choose_all:
@@ -320,12 +337,11 @@
     }
 
     /**
-     * Applies the new select-all value to every row currently in mAddList and updates the icon to
-     * match.
+     * Applies the new select-all value to every row currently in mAddList; resetAddListCheckState
+     * then brings the icon and the selected count in step with the rows.
      */
     private void chooseAllOrNot() {
         isAllSelect = !isAllSelect;
-        iv_check_all.setImageResource(isAllSelect ? R.mipmap.track_choice : R.mipmap.track_choice_un);
         resetAddListCheckState(isAllSelect);
     }
 
@@ -435,7 +451,8 @@
     }
 
     /**
-     * Changes no items until mAddList has been created by a first successful load.
+     * Changes no items until mAddList has been created by a first successful load. Afterwards the
+     * select-all icon and the selected count are refreshed from the rows.
      */
     private void resetAddListCheckState(boolean check) {
         if (mAddList != null) {
@@ -444,6 +461,37 @@
             }
         }
         mTracksAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Number of rows in mAddList whose isCheck is set; 0 while mAddList is null.
+     */
+    private int countCheckedTracks() {
+        int count = 0;
+        if (mAddList != null) {
+            for (TrackBean trackBean : mAddList) {
+                if (trackBean.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the visible selection state from the rows: isAllSelect is true only when mAddList is
+     * not empty and every row is checked, the icon follows it, and the delete button shows its
+     * layout label with the checked count in brackets, or the plain label when nothing is checked.
+     */
+    private void updateSelectState() {
+        int checkedCount = countCheckedTracks();
+        int total = mAddList == null ? 0 : mAddList.size();
+        isAllSelect = total > 0 && checkedCount == total;
+        iv_check_all.setImageResource(isAllSelect ? R.mipmap.track_choice : R.mipmap.track_choice_un);
+        if (tv_del != null) {
+            tv_del.setText(checkedCount > 0 ? mDelText + "(" + checkedCount + ")" : mDelText);
+        }
     }
 
     /**
@@ -510,6 +558,7 @@
         }
         page++;
         mAddList.addAll(data);
+        updateSelectState();
         if (mAddList.isEmpty()) {
             setEmptyView();
             return;
